Lesson rows show a date only for the start time, so a lesson running past midnight reads as if it ends before it begins. Show the end date too when a lesson finishes on a different day; same-day lessons should read exactly as they do now.

Each row fills the free_live_time string with two formatted times. The start uses "MM月dd日 HH:mm" and the end always uses "HH:mm", whatever day the end falls on. That is fine for an ordinary lesson, but the fixed end pattern drops the one piece of information a reader needs when the end belongs to another day. The same expression stands twice: once in the common binding, and again in the free-lesson path, which writes the time text a second time. Changing only the first would leave rows on the free path with the old text, so both have to follow the same rule.

I want a single private method that builds the range and is used from both places, rather than repeating a day check in each. It decides whether the days match by formatting both times with "yyyyMMdd" through the TimeUtils call that already produces the visible text. That way the day boundary follows the same formatter as the clock times on screen, and I avoid separate calendar arithmetic that could disagree with it. Including the year matters too: comparing only month and day would treat times exactly a year apart as the same day.

Take a lesson from 31 December 23:00 to 1 January 00:30. At present the string receives "12月31日 23:00" and "00:30"; with the new rule it receives "12月31日 23:00" and "01月01日 00:30". A lesson from 19:00 to 20:30 on 5 March still gets "03月05日 19:00" and "20:30", because the days match and the end pattern stays "HH:mm".

A lesson ending at exactly 00:00 counts as ending the next day and gains the date, which I think is the clearer reading. An end time that is wrong and falls on an earlier day also shows its date, so bad data becomes more noticeable rather than hidden. A test should pin down the same-day case, the midnight end and the year crossing, on both tab paths. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -135,9 +135,7 @@
         helper.titleText.setText(lesson.getName());
         String teacherName = getTeacherNames(lesson);
         helper.teacherText.setText(teacherName);
-        // The start time is formatted with month, day and clock time, the end time with hours and
-        // minutes only, and both are inserted into the free_live_time string.
-        helper.timeText.setText(context.getString(R.string.free_live_time, TimeUtils.getInstance().formatWithPattern(lesson.getStartTime(), "MM月dd日 HH:mm"), TimeUtils.getInstance().formatWithPattern(lesson.getEndTime(), "HH:mm")));
+        helper.timeText.setText(getTimeRangeText(lesson));
         // Tab 0 takes the exam path, which handles only replay, live and upcoming states; any
         // other index takes the free-lesson path, which also covers the purchase, price and VIP
         // states.
@@ -156,6 +154,20 @@
                     }
             }
         });
+    }
+
+    /**
+     * Inserts the start and end times into the free_live_time string. The start always carries
+     * month, day and clock time; the end carries hours and minutes only, unless it falls on a
+     * different day from the start, in which case it shows its month and day as well.
+     */
+    private String getTimeRangeText(YQLesson lesson) {
+        boolean sameDay = TimeUtils.getInstance().formatWithPattern(lesson.getStartTime(), "yyyyMMdd")
+                .equals(TimeUtils.getInstance().formatWithPattern(lesson.getEndTime(), "yyyyMMdd"));
+        String endPattern = sameDay ? "HH:mm" : "MM月dd日 HH:mm";
+        return context.getString(R.string.free_live_time,
+                TimeUtils.getInstance().formatWithPattern(lesson.getStartTime(), "MM月dd日 HH:mm"),
+                TimeUtils.getInstance().formatWithPattern(lesson.getEndTime(), endPattern));
     }
 
     /**
@@ -339,7 +351,7 @@
                 default:
         }
 
-        holder.timeText.setText(context.getString(R.string.free_live_time, TimeUtils.getInstance().formatWithPattern(lessonBean.getStartTime(), "MM月dd日 HH:mm"), TimeUtils.getInstance().formatWithPattern(lessonBean.getEndTime(), "HH:mm")));
+        holder.timeText.setText(getTimeRangeText(lessonBean));
         // Applies the values left by the defaults and the switch. This must come after the switch,
         // since the cases change only which resource ids the shared fields hold.
         holder.titleText.setTextColor(ContextCompat.getColor(context, primaryTextValue.resourceId));
